The scan path of the consumption-code screen is covered by one long test that stops once the scanned code lands in the field. Nothing checks that a scanned code can actually be verified and destroyed, or that a scanned used code is refused the way a typed one is. The torch toggle is also buried in that same test, so a flash problem reads as a scan failure. Scanning should be tested as fully as typing: the scanned code verified without retyping, destroyed through the success dialog, a used code refused, and the light toggle checked on its own.

Today the only scan test, scannedQrCodeComesBackReadyToVerify, does everything in one method. It taps the scan title on the check screen and asserts that the started intent targets MipcaActivityCapture. It builds the capture screen from that intent and calls surfaceCreated on every surface callback. It pulls the camera out of CameraManager by reflection and taps the viewfinder's framing rect twice, asserting torch and then off. It paints a QR code for 8800123401 into an NV21 buffer of the preview size and hands that buffer to the preview callback. Then it waits for the capture screen to finish, follows the intent back and asserts that the new check screen's field holds 8800123401.

The typed-code tests go much further. They assert the success dialog's text and its 立即销码 button, destroy the code and read the server's checkcodes row, and check refusals against the server's message. The scan path stops exactly where those tests begin. The comment at the end of the scan test even says the code is "ready for the check button", but nothing ever presses it. A check screen rebuilt from the capture result, rather than one the user typed into, is never asked to talk to the server. If the field were filled for display only, or if the screen opened from the back intent lost its shop context, every existing test would still pass.

The root cause is the shape of the test. The camera set-up and the frame building are inline, with the code 8800123401 hard-wired into QrCodeUtil.createQrCode. So a second scan test would have to copy about forty lines, and a scan of a different code would need yet another copy. I want the scan mechanics as helpers, so each scan test states only what it scans and what it expects.

I split the mechanics at the points where the existing test already changes purpose. The first helper, openCapture, keeps the scan-title tap, the intent assertion, the controller build and the surfaceCreated loop unchanged, and returns the controller. It takes the check screen, which lets every caller start from open(). The second, camera(), wraps the reflective read of CameraManager's camera field, because both the torch test and the scan helper need it. The third, frame, takes the preview size and the code and returns the NV21 buffer. Its body is the existing fill and paint code, with the literal code replaced by the parameter. The fourth, scan, chains these together. It opens the capture screen, feeds a frame of the camera's own preview size, waits for isFinishing, follows the back intent, tears the capture controller down, asserts the intent targets CheckCodeResultActivity and returns the rebuilt check screen.

The flash toggle becomes its own test, tapInsideTheFramingRectTogglesTheLight. It uses openCapture and camera() and keeps the draw-then-tap sequence exactly as it is. The two ACTION_DOWN events at the framing rect's centre are still expected to produce FLASH_MODE_TORCH and then FLASH_MODE_OFF. The one thing I add is the same pause, stop and destroy that the scan path already performs, so this test leaves the capture screen shut down instead of hanging open. I consider leaving the torch taps inside the scan helper, but then every scan test would re-assert the flash, and a flash regression would show up as a failure in tests about codes.

scannedQrCodeComesBackReadyToVerify keeps its name and its final assertion on the field. It also keeps its throws clause, and anything that filters tests by name still finds it. Its body shrinks to a call to scan(open(), "8800123401") followed by that assertion. The intent assertions it had before are still made, inside openCapture and scan, so no check is lost.

The first new test, scannedCodeIsVerifiedAndDestroyedWithoutTyping, scans 8800123401 and presses check_code_button on the returned screen through nextDialog. It deliberately avoids the verify helper, because verify sets the field's text first, and that would hide whether the scanned value is what gets sent. It then asserts the same things the typed tests assert. The message contains 西湖游船双人票 and the positive button reads 立即销码. Pressing that button yields a dialog starting with 销码成功. The server row for 8800123401 then holds status "1", and order 309 holds "3". These values are taken straight from destroyFromTheSuccessDialogMarksTheCodeUsed, so the two paths are held to one standard.

The second new test, scannedUsedCodeGetsTheFailureDialog, scans 8800123402, which the refusal test already treats as used, with 已于 in its message. It asserts that the field holds 8800123402 and that the check dialog contains 已于. It also asserts that the positive button reads 确定, the plain confirm button that the destroy test expects for a code that has already been consumed. This pins down that a scanned code reaches the same refusal branch as a typed one, and that the dialog then offers no destroy action.

Here is one example under the present lines. Scanning 8800123401 ends with the field reading "8800123401" and nothing else is checked. The server row stays at "0" only because no one asks the server anything. Under the new lines the same scan leads to a check and a destroy, and the row ends at "1" with order 309 at "3". For 8800123402 the present lines have no scan case at all. The new test expects a message containing 已于 and a 确定 button.

On the frame arithmetic nothing changes. For a 640 by 480 preview the buffer is still 640 × 480 × 3 / 2 = 460800 bytes, and a 200-pixel code still starts at left = (640 − 200) / 2 = 220. The comments that give those examples stay beside the code they describe. The comment that said the frame below must match the preview size moves to the scan helper, where the size is now read and passed in. The "The device:" sentence becomes the frame helper's doc comment.

One edge case is the camera singleton. Each scan test now opens and closes its own capture screen, and the torch test tears its screen down as well. So no test should leave a running preview behind for the next one. Whether CameraManager also needs resetting between tests probably rests on ServerTestBase, and the existing test already relied on that. Another case is the lambda inside scan. It reads the local controller, which is never reassigned, so it stays effectively final. The local names scan and frame sit next to methods with the same names, which Java allows.

The class comment currently speaks of "the scan test" in the singular and says it only follows the result back. I reword it to say that the scan tests follow the result back and then check and destroy the scanned code with the same dialogs, and that tapping the viewfinder toggles the light. It keeps the note that each step waits for a new dialog, since the new tests use nextDialog the same way.

No test is loosened. Every assertion the old scan test made still runs, either in the rebuilt test or in the torch test. The helpers only move code, except for the parameterised code string. Nothing outside this test class calls into it, so the new private static helpers change nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks the consumption-code screen as shop 202 against codes in the server's checkcodes table. A
  * typed code is verified and answered with a dialog, that dialog's positive button destroys the
- * code, and refusals carry the server's message. The scan test feeds a hand-built camera frame
- * through the capture screen and follows its result back. Verification and destruction are
- * asynchronous, so each step waits for a new dialog before reading it.
+ * code, and refusals carry the server's message. The scan tests feed a hand-built camera frame
+ * through the capture screen and follow its result back, then check and destroy the scanned code
+ * with the same dialogs; a tap on the viewfinder toggles the light. Verification and destruction
+ * are asynchronous, so each step waits for a new dialog before reading it.
  */
 package com.quatatec.tour.merchant.functions.chickcode;
 
@@ -133,9 +134,8 @@
 		assertEquals("0", status("8800123401"));
 	}
 
-	@Test
-	public void scannedQrCodeComesBackReadyToVerify() throws Exception {
-		CheckCodeResultActivity a = open();
+	/** Taps the scan title on a and opens the capture screen it asks for, with its camera running. */
+	private static ActivityController<MipcaActivityCapture> openCapture(CheckCodeResultActivity a) {
 		a.findViewById(R.id.scan_title).performClick();
 		Intent toScan = shadowOf(a).getNextStartedActivity();
 		assertEquals(MipcaActivityCapture.class.getName(), toScan.getComponent().getClassName());
@@ -149,11 +149,18 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
 			callback.surfaceCreated(holder);
 
-		// The device: a landscape NV21 preview frame showing the QR code in its middle.
-		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-		// The frame built below has to match this preview size.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-
+		return scan;
+	}
+
+	/** The camera the capture screen opened, as its manager holds it. */
+	private static Camera camera() {
+		return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+	}
+
+	@Test
+	public void tapInsideTheFramingRectTogglesTheLight() {
+		ActivityController<MipcaActivityCapture> scan = openCapture(open());
+		Camera camera = camera();
 		// A tap inside the drawn frame turns the light on, a second one off.
 		ViewfinderView finder = scan.get().getViewfinderView();
 		// Drawing once lays out the viewfinder before the framing rect's centre is used as the tap
@@ -165,7 +172,13 @@
 			finder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
 			assertEquals(light, camera.getParameters().getFlashMode());
 		}
-		Bitmap qr = QrCodeUtil.createQrCode("8800123401", 200);
+		// The capture screen is shut down the same way a finished scan is.
+		scan.pause().stop().destroy();
+	}
+
+	/** The device: a landscape NV21 preview frame of the given size showing code as a QR code in its middle. */
+	private static byte[] frame(Camera.Size size, String code) {
+		Bitmap qr = QrCodeUtil.createQrCode(code, 200);
 		// NV21 holds a full-size luma plane followed by interleaved chroma at half that size. For
 		// example, a 640×480 preview needs 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -182,7 +195,15 @@
 			for (int x = 0; x < qr.getWidth(); x++)
 				if (qr.getPixel(x, y) == 0xff000000)
 					frame[(top + y) * size.width + left + x] = 16;
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Scans code from the check screen a and returns the check screen the capture screen's result opens. */
+	private static CheckCodeResultActivity scan(CheckCodeResultActivity a, String code) {
+		ActivityController<MipcaActivityCapture> scan = openCapture(a);
+		Camera camera = camera();
+		// The frame has to match the camera's preview size.
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), code));
 
 		// A successful decode finishes the capture screen, and the intent it started leads back to
 		// the check screen.
@@ -190,8 +211,41 @@
 		Intent back = shadowOf(scan.get()).getNextStartedActivity();
 		scan.pause().stop().destroy();
 		assertEquals(CheckCodeResultActivity.class.getName(), back.getComponent().getClassName());
-		CheckCodeResultActivity result = Robolectric.buildActivity(CheckCodeResultActivity.class, back).setup().get();
+		return Robolectric.buildActivity(CheckCodeResultActivity.class, back).setup().get();
+	}
+
+	@Test
+	public void scannedQrCodeComesBackReadyToVerify() throws Exception {
+		CheckCodeResultActivity result = scan(open(), "8800123401");
 		// The scanned code arrives in the field, ready for the check button.
 		assertEquals("8800123401", ((EditText) result.findViewById(R.id.result_code_textView)).getText().toString());
 	}
+
+	@Test
+	public void scannedCodeIsVerifiedAndDestroyedWithoutTyping() {
+		CheckCodeResultActivity result = scan(open(), "8800123401");
+		// The check button is pressed on the screen the scan opened, without setting the field, so
+		// the server sees exactly the scanned value.
+		AlertDialog ok = nextDialog(() -> result.findViewById(R.id.check_code_button).performClick());
+		assertTrue(message(ok), message(ok).contains("西湖游船双人票"));
+		assertEquals("立即销码", ok.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("0", status("8800123401"));
+
+		// Destroying a scanned code has the same effect as destroying a typed one.
+		AlertDialog done = nextDialog(() -> ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertTrue(message(done), message(done).startsWith("销码成功"));
+		assertEquals("1", status("8800123401"));
+		assertEquals("3", State.s(server.state().row("orders", "orderid", "309"), "status"));
+	}
+
+	@Test
+	public void scannedUsedCodeGetsTheFailureDialog() {
+		CheckCodeResultActivity result = scan(open(), "8800123402");
+		assertEquals("8800123402", ((EditText) result.findViewById(R.id.result_code_textView)).getText().toString());
+		// A used code that was scanned is refused like a typed one, and the dialog offers only the
+		// plain confirm button.
+		AlertDialog d = nextDialog(() -> result.findViewById(R.id.check_code_button).performClick());
+		assertTrue(message(d), message(d).contains("已于"));
+		assertEquals("确定", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
 }
